The course screen can ask for a course list before it knows which category to ask for. If the user pulls to refresh or scrolls to load more while categories are still loading, or after the category request has failed, a list request goes out with no category ID. A 10016 refresh event does the same. When the category request fails, the screen stays blank with no way to recover except leaving it. List requests should only ever carry a real category, a failed category load should show the empty view, and pulling to refresh should retry the categories.

The screen depends on one ordering rule: categories arrive first, and only then does mTitleID hold something to send. At startup only getSnsClass is called. The first getMineCourseList call is made from getSnsClassSuccess, after mTitleID has been set from the first category. Three other entry points ignore that rule: the refresh listener, the load-more listener and the 10016 event handler. Each calls getMineCourseList(mPageNum, mTitleID) whenever it fires, and none of them checks whether a category has been picked.

That leaves a real gap. The activity shows the refresh layout straight away, so a pull can happen while getSnsClass is still pending. With mPageNum at 1 and mTitleID null, refresh sends getMineCourseList(1, null). Load-more is worse. It moves mPageNum to 2 and sends (2, null). If that reply succeeds, initData appends it, because mPageNum is not 1. Then getSnsClassSuccess requests the first category with mPageNum still at 2, so tab 0 starts at its second page. The same happens if the category request fails, because mError only rolls back the page and stops the spinners. mTitleID stays null for good, the empty view never appears, and every pull sends another request without a category. An empty category list keeps mTitleID null too. There the empty view is shown, but refresh still sends null.

In the refresh listener, when mTitleID is null, I finish the refresh and call getSnsClass again instead of asking for a list. That turns pull-to-refresh into the retry path for a failed category load, which is what a user would try. I finish the spinner at once because getSnsClassSuccess never touches the refresh layout. On its empty-list branch the spinner would otherwise keep turning. If the retry fails, mError calls finishRefresh(false) on a layout that has already finished, which does no harm.

In the load-more listener, when mTitleID is null, I call finishLoadMoreWithNoMoreData and return before mPageNum is touched. There is no next page without a category. The no-more-data state is not permanent: initData calls setNoMoreData(false) as soon as a full page of 10 arrives. Returning early also keeps mPageNum at 1 until the first real list reply.

The 10016 handler gets the same condition next to its existing mPresenter check. Before the categories arrive there is nothing of the current category to reload, and the first list request follows getSnsClassSuccess anyway. In mError, when mTitleID is null, the failure can only come from the category request, so I make the empty view visible. A blank screen then says there is nothing, and a pull can retry, since the empty view probably sits inside the refresh layout. That still has to be checked against the layout. List errors, where mTitleID is set, behave as they do today.

getSnsClassSuccess needs to handle the retry and bad input. I move the null-or-empty check ahead of the array sizing, so a null list shows the empty view instead of throwing on size(). For a non-empty list I set mPageNum to 1 before the first list request, so tab 0 always starts at page 1 however the categories arrived. Since refresh only re-fetches categories while mTitleID is null, a successful category list is never replaced under an active tab.

I considered other fixes and did not take them. Sending an empty string for the category would still hit the server with a meaningless request. Disabling refresh and load-more until the categories arrive would take away the one gesture that can recover from a failed category load.

Two examples show the difference. The first is a load-more before categories arrive. Today it sends (2, null) and may append an unrelated page, then loads tab 0 from page 2. With the change no request goes out, mPageNum stays 1, and the first category loads page 1. The second is a pull after getSnsClass has failed. Today it sends (1, null). With the change the spinner stops and getSnsClass runs again. A test should pin down four things: no getMineCourseList call while mTitleID is null from any of the three entry points, getSnsClass called on refresh in that state, the empty view visible after a category error, and page 1 requested for the first category after a retry succeeds.

@@ -95,14 +95,24 @@
         viewTop.getLayoutParams().height = StatusBarUtil.getStatusBarHeight(mActivity);
         tvTitle.setText("我的课程");
         // Pull-to-refresh restarts at page 1 of the current category, so initData replaces the
-        // list rather than appending to it.
+        // list rather than appending to it. While no category is known there is no list to
+        // refresh, so the categories are asked for again instead.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
+            if (mTitleID == null) {
+                refreshLayout.finishRefresh();
+                mPresenter.getSnsClass();
+                return;
+            }
             mPageNum = 1;
             mPresenter.getMineCourseList(mPageNum,mTitleID);
         });
         // Load-more asks for the next page; e.g. after page 2 it requests page 3, and initData
-        // appends the result.
+        // appends the result. Without a category there is no next page, and mPageNum stays put.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (mTitleID == null) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             mPageNum += 1;
             mPresenter.getMineCourseList(mPageNum,mTitleID);
         });
@@ -123,17 +133,19 @@
         mPresenter = new CoursePresenter(mActivity, new CoursePresenter.IMerchantListView() {
             @Override
             public void getSnsClassSuccess(List<SnsClassBean> dataBeans) {
+                // With no category, or no category list at all, there is nothing to list, and
+                // the empty view says so; mTitleID stays unset, so no list request goes out.
+                if (dataBeans == null || dataBeans.isEmpty()) {
+                    emptyView.setVisibility(View.VISIBLE);
+                    return;
+                }
                 // Each array is sized to the category count, with one entry per tab.
                 mTitles=new String[dataBeans.size()];
                 mIconSelectIds=new int[dataBeans.size()];
                 mIconUnselectIds=new int[dataBeans.size()];
-                // With no category there is nothing to list, and the empty view says so.
-                if (dataBeans.isEmpty()) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    return;
-                }
                 // The first category is loaded right away, before the tabs are built, so the
-                // initial list shows tab 0.
+                // initial list shows page 1 of tab 0, also when the categories came from a retry.
+                mPageNum=1;
                 mTitleID=dataBeans.get(0).getId()+"";
                 mPresenter.getMineCourseList(mPageNum,mTitleID);
                 for (int i = 0; i < dataBeans.size(); i++) {
@@ -180,6 +192,11 @@
                 }
                 refreshLayout.finishRefresh(false);
                 refreshLayout.finishLoadMore(false);
+                // Without a category the failure came from the category request; the empty view
+                // replaces the blank screen, and a pull asks for the categories again.
+                if (mTitleID == null) {
+                    emptyView.setVisibility(View.VISIBLE);
+                }
             }
         });
         // Only categories are fetched here; the first course list request is made from
@@ -231,9 +248,10 @@
     public void onReceiveEvent(EventMessage message) {
         try {
             // Event type 10016 reloads page 1 of the current category; the presenter check skips
-            // it if initViewsAndEvents has not created one yet.
+            // it if initViewsAndEvents has not created one yet, and the category check skips it
+            // until the categories have arrived, since the first list request follows them.
             if (message.getType() == 10016) {//刷新课程列表
-               if(mPresenter!=null){
+               if(mPresenter!=null && mTitleID!=null){
                    mPageNum = 1;
                    mPresenter.getMineCourseList(mPageNum,mTitleID);
                }
